The MainActivity tests cover a clean start, a user LiveData that emits on one VIP change, and a start with the server already down. They never check what happens to data that has already been loaded when a later reload fails. They also don't check that the app recovers once the server is reachable again, or that a change back to a lower VIP level emits as well. These are the situations a user meets on a flaky connection. Each of them should be pinned down so a regression in GlobalDataViewModel's loading shows up here.

The test class has three cases. The first starts MainActivity, checks the layout through the binding, and waits until both the user and the config version have reached GlobalDataViewModel. The second observes userInfoBeanLiveData. It checks that an unchanged reload does not emit and that raising the VIP level to 3 on the server produces exactly one more emission. The third stops the server before the start and checks that the store keeps its empty defaults: userInfo stays null, the config version stays null, and versionControl stays 0.

What is missing is everything that happens after a first successful load. GlobalDataViewModel is an app-wide singleton, and the first comment in the setup says so. Whatever it holds is what every screen reads. The most damaging failure would be a reload that fails and then clears or overwrites a user and config that were already good, leaving the app looking logged out. Nothing in the current cases would catch that. The third case starts from an empty store, so a load that resets fields on failure would still pass it.

The second gap is recovery. The down-server case shows the defaults survive, but it never brings the server back. So nothing checks that a later GlobalDataViewModel.load on the same activity fills the store once requests succeed again. A load that latched into a failed state after the first error would go unnoticed.

The third gap is in the LiveData case. It only shows a change from VIP 0 to VIP 3. An emit-on-change check that compares wrongly, for example one that only reacts to a rise or to a non-zero level, would pass that one step. Two more steps close this. Reloading again at level 3 should stay silent, and dropping back to 0 should emit a third time carrying 0.

I add cases and sharpen one. Nothing existing is loosened. The LiveData test keeps all its present assertions. After the existing check that GlobalDataViewModel.userInfo reports 3, it goes on. It calls load again, runs the looper for a second as the earlier unchanged reload does, and expects seen to still have size 2. Then it calls server.setVip(token, 0), loads, waits for seen.size() == 3, and checks that both seen.get(2) and the store report Integer.valueOf(0). The sequence of levels is 0, 3, 3, 0, and the expected emission counts are 1, 2, 2, 3.

The first new case covers a failed reload. It starts the activity and waits for both config and user. It keeps a reference to the loaded UserInfo and the current versionControl, then attaches an observer, which sees the current value once. Next it stops the server, calls load, and runs the looper for one second. The existing down-server case uses the same fixed wait, because there is no condition to wait for when every request fails. The assertions are that userInfo is the very same object (assertSame, so the import list grows by that one static import), that coMember is still "1" and the version name still "1.1.0", and that versionControl matches what was recorded. The observer must also still have exactly one entry, since a failed load is not a user change. With a store that survives failures, the user's isvip stays 0 and the observer count stays 1. With a store that resets on failure, userInfo would become null or a different object, and the case fails at assertSame.

Stopping the server inside a test and again in the @After method is already what the down-server case does. So ComicServer.stop tolerates a second call, and the new case needs no teardown change.

The second new case covers recovery. It stops the server, starts the activity, runs the looper for a second, and confirms that userInfo is still null, just as the existing case shows. Then it assigns server = AppHost.startServer(), calls GlobalDataViewModel.load(activity), waits for both config and user, and checks the same values the start case checks: coMember "1", version name "1.1.0", isvip 0. I reassign the field rather than use a local so that @After stops the new server. The first one is already stopped. This relies on AppHost.startServer pointing the app at whichever server it starts, which it probably does, since every test already depends on that through the setup. If it binds a fixed port, a second start after a stop should still succeed, but that still has to be checked when the case first runs.

The first test and both new cases all wait for the same two-part condition: a user present and a config version present. Writing that lambda three times, each with the comment about config and user arriving in separate answers, invites the copies to drift. So I move it into a small private static helper, awaitConfigAndUser, next to the setup and teardown, with the comment on it. The first test calls it in place of its inline await. That test's behaviour is unchanged: the helper waits for exactly the condition the inline lambda waited for. The LiveData test keeps its own await on userInfo alone, since it only needs the user.

I considered adding the recovery steps to the end of the existing down-server test instead of writing a separate case. That test's name and closing comment are about the defaults staying put, though. A failure in recovery would then read as a failure of the defaults, so a separate case is clearer. For the same reason, the failed-reload case is its own test rather than an extension of the start test.

The header comment lists what the class checks. It now has to mention loaded data surviving a failed reload and the store filling once the server is back, so I rewrite its closing clause. Nothing is renamed. No existing assertion is weakened, and every call the new lines make, apart from assertSame, is one the file already makes the same way: Robolectric.buildActivity(...).setup().get(), AppHost.startServer, AppHost.runLooper, await, server.stop, server.setVip, GlobalDataViewModel.load, the observe call on userInfoBeanLiveData, and the config and user getters.

@@ -1,13 +1,15 @@
 /*
  * Checks the start of MainActivity against the ComicServer: its layout, the config and user it
- * fetches into GlobalDataViewModel, a user LiveData that emits only on a change, and defaults that
- * stay when the server is down.
+ * fetches into GlobalDataViewModel, a user LiveData that emits only on a change, defaults that
+ * stay when the server is down, loaded data that survives a failed reload, and a reload that
+ * fills the store once the server is back.
  */
 package com.zaltenor.comic.mvvm.view.activity;
 
 import static com.zaltenor.comic.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,11 @@
         server.stop();
     }
 
+    private static void awaitConfigAndUser() {
+        // Config and user arrive in separate answers, so the wait needs both.
+        await(() -> GlobalDataViewModel.userInfo != null && GlobalDataViewModel.config.getVersion() != null);
+    }
+
     @Test
     public void startShowsTheMainScreenAndFetchesConfigAndUser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +68,7 @@
         assertTrue(activity.binding.frameLayout.isShown());
         assertEquals(View.GONE, activity.binding.openBookView.getVisibility());
 
-        // Config and user arrive in separate answers, so the wait needs both.
-        await(() -> GlobalDataViewModel.userInfo != null && GlobalDataViewModel.config.getVersion() != null);
+        awaitConfigAndUser();
         assertEquals("1", GlobalDataViewModel.config.getCoMember());
         assertEquals("1.1.0", GlobalDataViewModel.config.getVersion().getVersionName());
         assertEquals(Integer.valueOf(0), GlobalDataViewModel.userInfo.getIsvip());
@@ -90,6 +96,18 @@
         await(() -> seen.size() == 2);
         assertEquals(Integer.valueOf(3), seen.get(1).getData().getIsvip());
         assertEquals(Integer.valueOf(3), GlobalDataViewModel.userInfo.getIsvip());
+
+        // Another load at the same level is no change either.
+        GlobalDataViewModel.load(activity);
+        AppHost.runLooper(Duration.ofSeconds(1));
+        assertEquals(2, seen.size());
+
+        // Dropping back to the plain level is a change too and must emit again.
+        server.setVip(token, 0);
+        GlobalDataViewModel.load(activity);
+        await(() -> seen.size() == 3);
+        assertEquals(Integer.valueOf(0), seen.get(2).getData().getIsvip());
+        assertEquals(Integer.valueOf(0), GlobalDataViewModel.userInfo.getIsvip());
     }
 
     @Test
@@ -107,4 +125,45 @@
         assertEquals(0, GlobalDataViewModel.config.getVersionControl());
     }
 
+    @Test
+    public void reloadWithTheServerDownKeepsWhatWasLoaded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitConfigAndUser();
+        UserInfo user = GlobalDataViewModel.userInfo;
+        int versionControl = GlobalDataViewModel.config.getVersionControl();
+        List<Bean<UserInfo>> seen = new ArrayList<>();
+        GlobalDataViewModel.userInfoBeanLiveData.observe(activity, seen::add);
+        assertEquals(1, seen.size());
+
+        // Every request of this load fails, so a fixed second is waited; the store keeps the
+        // config and user it already has.
+        server.stop();
+        GlobalDataViewModel.load(activity);
+        AppHost.runLooper(Duration.ofSeconds(1));
+
+        assertSame(user, GlobalDataViewModel.userInfo);
+        assertEquals("1", GlobalDataViewModel.config.getCoMember());
+        assertEquals("1.1.0", GlobalDataViewModel.config.getVersion().getVersionName());
+        assertEquals(versionControl, GlobalDataViewModel.config.getVersionControl());
+        // A failed load is no change of the user, so the observer hears nothing new.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void reloadAfterTheServerComesBackFillsTheStore() {
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runLooper(Duration.ofSeconds(1));
+        assertNull(GlobalDataViewModel.userInfo);
+
+        // A fresh server takes the stopped one's place; the field is replaced so that the
+        // teardown stops the running one.
+        server = AppHost.startServer();
+        GlobalDataViewModel.load(activity);
+        awaitConfigAndUser();
+        assertEquals("1", GlobalDataViewModel.config.getCoMember());
+        assertEquals("1.1.0", GlobalDataViewModel.config.getVersion().getVersionName());
+        assertEquals(Integer.valueOf(0), GlobalDataViewModel.userInfo.getIsvip());
+    }
+
 }
